The menu tests cover the front of the game only along one path each. Wrapping is checked for a single step each way, with no full lap through all seven items. Instruction and sound are opened only by key, and exit only by key. Top scores are checked once, on one unsorted table. The font test always puts its glyph after an "A". Pause and resume are tried once. Each of these paths can break on its own without any current test failing. The suite should cover full laps in both directions, touch for each item it opens, repeat frames and repeat pauses, and glyph choice in more positions.

Each test in this class drives one route through the menu canvas and checks one end state. The navigation test presses NUM4 once from item 0 and sees 6, presses -4 once and sees 0, then mixes taps and -4 presses to land on the about page. That proves one wrap in each direction. It does not prove that every step in between moves by exactly one, or that the -3 key, which the exit and top-score tests use to go backwards, visits every item in order. A bug that skips an item, or that only wraps correctly from 0, would pass today.

From the existing tests I can work out the item positions well enough to write stronger cases. With -4 forward and -3 backward, one -4 and -5 open the instruction page, so it is item 1. Two -4 presses reach sound, item 2. Four -3 presses from 0 go 6, 5, 4, 3, and that opens topscore at 3. About is 5, as the navigation test says. One -3 from 0 reaches exit, which must be the last item, 6. The about test in the instruction case takes two -3 presses after a return, so the selection probably resets to 0 when the instruction page closes. I will not assert that reset directly, because nothing in these lines states it.

The first new case does a full lap. Seven -4 presses from item 0 must give 1, 2, 3, 4, 5, 6 and then 0, checked after every press as i % 7 for i from 1 to 7. Seven -3 presses then go back, each checked as (7 - i) % 7, giving 6 down to 1 and then 0. For example, the third -3 press gives (7 - 3) % 7 = 4. Today's code is only checked at 6 and 0 after single presses. The new loop also pins 1 through 5 in both directions. The same case taps at (20, 320) on item 0 and expects 6, then taps at (340, 320) and expects 0. That is the touch form of the wrap, which today is only exercised in the middle of the list.

For the instruction page, the current test opens it by key and holds -2 once. I want a second case that opens it by touch: one tap at (340, 320) to reach item 1, then the tap at (180, 400) that the about test already uses to open the selected item. Inside, it holds and releases -2 twice in a loop and checks scrollDirection as 2 while held and 0 after each release. A second hold catches state that survives the first release, such as a flag that is cleared once but not reset. The case ends with KEY_POUND and a check for "menu", the same exit the existing test uses.

The sound item has the same gap. It is toggled only by -5. The new case reaches item 2 with two taps at (340, 320) and flips it with the tap at (180, 400). It expects "Sound(off)" in menuLabels[2] and a false soundEnabled, then "Sound(on)" and true after a second tap. The existing key test shows that a second -5 toggles again without any navigation in between, so the sound item must leave the canvas on the menu with the selection unchanged. I add those two checks, screenState "menu" and selectedIndex 2, after the first tap, and screenState again after the second. A touch path that opened a page, or that moved the selection, would then fail.

The top-score test saves one shuffled table and checks the order after a single paint. The comment there says the sort happens when the page is painted. So a second and third frame run the sort again on data that is already sorted. A sort that is not idempotent, for instance one that swaps names without scores on equal passes, would only show up on later frames. The new case saves the table worst first, scores 0, 10, 20, 30, 40, 50 against ann through fay. It opens topscore with the same four -3 presses and -5, then paints three times. After every frame it expects names fay, eve, dee, cy, bob, ann and scores 50, 40, 30, 20, 10, 0. A reversed input is also the worst case for simple exchange sorts, so it covers something the shuffled table does not.

I avoid ties and short tables on purpose. With equal scores the order of names depends on whether the sort is stable, and nothing here says it must be. I do not know whether ScoreStore accepts fewer than six entries, so a short table could fail for reasons unrelated to sorting.

The font test reads glyphIndex after drawText and relies on the character under test being last. It always puts "A" first. The new case draws the apostrophe and the tilde alone, expecting 68 and 93. It also draws "A~'" and "A'~" and expects 68 and 93 again. Under the current lines a mapping that depended on the previous character, or that mixed the two symbols up only after one another, would go unnoticed. The last-character rule means no new accessor is needed. The same 360 by 640 off-screen Graphics is reused, all inside emu.run as before.

Pause and resume are tried once. The in-game menu should come back every time, and a second pauseApp/startApp pair is where state such as a saved previous screen tends to go wrong. The second pause happens while the canvas already shows the submenu. If the resume logic saves the current screen on pause, it could save "submenu" as the thing to return to, and that is fine here. What I pin is that after each pair the state is "submenu", and after the second pair the displayed canvas is also the menu. Both pairs run on the event thread through emu.run, like the existing test.

Exit is only reached by -3 and -5. The new case reaches it by touch: one tap at (20, 320) from item 0 gives 6, which I assert, and the tap at (180, 400) opens it. Afterwards MIDletBridge.getCurrentMIDlet() must no longer be emu.midlet. The assertion is the same one as the key case, so both input paths now lead to the same end of the lifecycle.

I considered folding the extra checks into the existing tests, for example extending the navigation test into a full lap. But each existing test reads as one story with comments that explain its exact steps. Growing them would make their comments wrong or long. Separate tests also report a touch-path failure apart from a key-path failure. So every new check goes into a new method placed right next to the test it extends, and no existing assertion changes.

Everything the new cases call already appears in this file in the same form. That covers key, tap, press, release and paint on Emu; selectedIndex, screenState, scrollDirection and menuLabels on the menu; soundEnabled; ScoreStore.saveScores with its topNames and topScores; FontRenderer.drawText with glyphIndex and whiteFont; pauseApp and startApp; display.getCurrent; and MIDletBridge. No new import is needed, because assertSame, assertNotSame, assertFalse, assertTrue and assertArrayEquals are already imported. The header comment still describes the class, since it already speaks of moving through the seven items and opening them by key and by touch, so it can stay.

The loops need care. The forward lap must include the seventh press so that the wrap to 0 is checked inside the loop and not assumed. The backward expression must give 0, not 7, on the last press, hence the modulo. In the scroll loop the paint between press and release stays, as in the original, so a frame is drawn while the key is held. That is where a scrolling bug would move the text.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void sevenStepsEitherWayVisitEveryItemAndComeBack() {
+        Emu emu = new Emu().toMenu();
+        // Seven -4 presses from item 0 must pass through 1 to 6 in order and end back on 0.
+        for (int i = 1; i <= 7; i++) {
+            emu.key(-4);
+            assertEquals(i % 7, emu.menu.selectedIndex);
+        }
+        // Seven -3 presses go the other way: 6, 5, ... 1 and then 0 again.
+        for (int i = 1; i <= 7; i++) {
+            emu.key(-3);
+            assertEquals((7 - i) % 7, emu.menu.selectedIndex);
+        }
+        // A tap at (20, 320) on item 0 wraps back to 6, and a tap at (340, 320) wraps forward to 0.
+        emu.tap(20, 320);
+        assertEquals(6, emu.menu.selectedIndex);
+        emu.tap(340, 320);
+        assertEquals(0, emu.menu.selectedIndex);
+    }
+
+    @Test
     public void instructionsShowUntilBack() {
         Emu emu = new Emu().toMenu();
         emu.key(-4);
@@ -84,6 +104,26 @@
     }
 
     @Test
+    public void instructionsOpenByTouchAndScrollOnlyWhileHeld() {
+        Emu emu = new Emu().toMenu();
+        emu.tap(340, 320);
+        assertEquals(1, emu.menu.selectedIndex);
+        emu.tap(180, 400);
+        assertEquals("instruction", emu.menu.screenState);
+        // Two separate holds of -2 each set scrollDirection to 2 and each release clears it, so
+        // nothing is left scrolling between holds.
+        for (int i = 0; i < 2; i++) {
+            emu.run(() -> emu.press(-2));
+            assertEquals(2, emu.menu.scrollDirection);
+            emu.run(() -> emu.paint());
+            emu.run(() -> emu.release(-2));
+            assertEquals(0, emu.menu.scrollDirection);
+        }
+        emu.key(Canvas.KEY_POUND);
+        assertEquals("menu", emu.menu.screenState);
+    }
+
+    @Test
     public void soundFlipsTheMenuItemAndTheMusic() {
         Emu emu = new Emu().toMenu();
         emu.key(-4);
@@ -96,6 +136,25 @@
         emu.key(-5);
         assertEquals("Sound(on)", emu.menu.menuLabels[2]);
         assertTrue(emu.game.soundEnabled);
+    }
+
+    @Test
+    public void soundAlsoFlipsByTouchAndStaysOnTheMenu() {
+        Emu emu = new Emu().toMenu();
+        emu.tap(340, 320);
+        emu.tap(340, 320);
+        assertEquals(2, emu.menu.selectedIndex);
+        // A tap at (180, 400) on item 2 flips the sound just as -5 does and leaves the menu, and
+        // the selection, where they were.
+        emu.tap(180, 400);
+        assertEquals("Sound(off)", emu.menu.menuLabels[2]);
+        assertFalse(emu.game.soundEnabled);
+        assertEquals("menu", emu.menu.screenState);
+        assertEquals(2, emu.menu.selectedIndex);
+        emu.tap(180, 400);
+        assertEquals("Sound(on)", emu.menu.menuLabels[2]);
+        assertTrue(emu.game.soundEnabled);
+        assertEquals("menu", emu.menu.screenState);
     }
 
     @Test
@@ -115,6 +174,25 @@
         emu.run(() -> emu.paint());
         assertArrayEquals(new String[] {"bob", "fay", "cy", "eve", "ann", "dee"}, ScoreStore.topNames);
         assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, ScoreStore.topScores);
+    }
+
+    @Test
+    public void topScoreReversesAWorstFirstTableAndKeepsItSortedOnLaterFrames() {
+        Emu emu = new Emu().toMenu();
+        emu.run(() -> ScoreStore.saveScores(new String[] {"ann", "bob", "cy", "dee", "eve", "fay"},
+                new int[] {0, 10, 20, 30, 40, 50}));
+        emu.key(-3);
+        emu.key(-3);
+        emu.key(-3);
+        emu.key(-3);
+        emu.key(-5);
+        assertEquals("topscore", emu.menu.screenState);
+        // Every frame sorts again, so three frames in a row must give the same order as one.
+        for (int i = 0; i < 3; i++) {
+            emu.run(() -> emu.paint());
+            assertArrayEquals(new String[] {"fay", "eve", "dee", "cy", "bob", "ann"}, ScoreStore.topNames);
+            assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, ScoreStore.topScores);
+        }
     }
 
     @Test
@@ -132,6 +210,24 @@
     }
 
     @Test
+    public void theApostropheAndTheTildeKeepTheirGlyphsWhateverComesBefore() {
+        Emu emu = new Emu();
+        emu.run(() -> {
+            Graphics g = Image.createImage(360, 640).getGraphics();
+            // Alone, and each right after the other, the last character still picks 68 for the
+            // apostrophe and 93 for the tilde.
+            FontRenderer.drawText(g, "'", 10, 10, 0, FontRenderer.whiteFont);
+            assertEquals(68, FontRenderer.glyphIndex);
+            FontRenderer.drawText(g, "~", 10, 10, 0, FontRenderer.whiteFont);
+            assertEquals(93, FontRenderer.glyphIndex);
+            FontRenderer.drawText(g, "A~'", 10, 10, 0, FontRenderer.whiteFont);
+            assertEquals(68, FontRenderer.glyphIndex);
+            FontRenderer.drawText(g, "A'~", 10, 10, 0, FontRenderer.whiteFont);
+            assertEquals(93, FontRenderer.glyphIndex);
+        });
+    }
+
+    @Test
     public void aPauseAndAResumeShowTheInGameMenu() {
         Emu emu = new Emu().toMenu();
         emu.run(() -> {
@@ -145,6 +241,33 @@
     }
 
     @Test
+    public void aSecondPauseAndResumeStillShowTheInGameMenu() {
+        Emu emu = new Emu().toMenu();
+        emu.run(() -> {
+            emu.midlet.pauseApp();
+            emu.midlet.startApp();
+        });
+        assertEquals("submenu", emu.menu.screenState);
+        // Pausing again while the submenu is already up must bring the same canvas and state back.
+        emu.run(() -> {
+            emu.midlet.pauseApp();
+            emu.midlet.startApp();
+        });
+        assertSame(emu.menu, emu.midlet.display.getCurrent());
+        assertEquals("submenu", emu.menu.screenState);
+    }
+
+    @Test
+    public void exitByTouchEndsTheMidletToo() {
+        Emu emu = new Emu().toMenu();
+        // A tap at (20, 320) wraps from item 0 to exit at 6, and the tap at (180, 400) opens it.
+        emu.tap(20, 320);
+        assertEquals(6, emu.menu.selectedIndex);
+        emu.tap(180, 400);
+        assertNotSame(emu.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void exitFromTheMenuEndsTheMidlet() {
         Emu emu = new Emu().toMenu();
         // From item 0, -3 and -5 choose exit, after which MIDletBridge must no longer report this
